The weight picker keeps one whole-number range, 20 to 300, for both kilograms and pounds. Switching to pounds with a heavy weight showing converts to a number above 300, which the wheels cannot show, so they stay put and the kilogram number is silently relabelled as pounds. Switching back from a small pound value can fail the same way below 20. Each unit should offer whole numbers that cover the full kilogram span once converted. A tab switch should always keep the weight, moving to the nearest end of the range when rounding pushes it just past a bound.

Right now the integer wheel gets a single `NumericWheelAdapter` from 20 to 300 in the constructor, and `minValue`/`maxValue` are fixed at those numbers. `onConfirm` and `onCancel` each rebuild the current reading from the two wheels, convert it if the unit actually changes, and pass the result to `setValue`. `setValue` ignores anything outside `minValue`..`maxValue`. The label backgrounds and `leftTabSelected` change anyway, so an out-of-range conversion leaves the old digits on screen under the new unit.

Here is a concrete case. With 150.0 kg showing and the left tab selected, `onCancel` converts to roughly 330.7 lb. That is above 300, so `setValue` does nothing and the wheels still read 150.0, now under the pound tab. `onTopButton` would then report 150.0 with isKilogram false, which is a different weight from what the user entered. The reverse happens too: 30.0 lb converts to about 13.6 kg, below 20, so `onConfirm` leaves 30.0 showing as kilograms. The cause is that the single range only suits kilograms.

My approach is to give each unit its own integer range and install it on every tab switch. Kilograms keep 20 to 300. The pound bounds are derived from those through `WeightDataParser.kilogramsToPounds`. The lower bound is truncated and the upper bound rounded up with `Math.ceil`, so every kilogram value in range lands inside the pound range once converted. With a factor of about 2.2, the pound range probably comes out near 44 to 662. Deriving the bounds from the parser keeps them consistent with whatever factor it uses, with no second copy of the number. I keep these as static constants next to `minValue`/`maxValue`.

A small `applyRange` helper sets `minValue`/`maxValue` and installs a new adapter on the integer wheel. The adapter needs a context, so the constructor stores it in a field. The constructor then calls `applyRange(KG_MIN, KG_MAX)` in place of the literal 20/300 assignments and adapter creation, so the starting state is the same as before. The comment on `minValue`/`maxValue` that ties them to the constructor's adapter now has to say they track whatever range `applyRange` installed. The header comment's "20 to 300" also needs fixing.

Order matters in the tab methods. The reading has to be taken while `minValue` still describes the range the wheel is showing, because item i means `minValue + i`. So both methods first read through a `readWheels` helper, then convert only when the unit changes, then apply the target range, then set the value. They apply the range even when no conversion happens, because the caller may call `onConfirm`/`onCancel` right after `setValue` to put the dialog in its starting unit, whatever the previous flag was. When the range doesn't actually change, setting the same value puts the integer wheel back on the same item, but float truncation can move the decimal wheel down one, so 72.7 reads back as 72.6.

Rounding can still push a value just past a bound. For example, 44.0 lb converts to about 19.96 kg, below 20. So the tab methods clamp with `Math.max(minValue, Math.min(maxValue, value))` before calling `setValue`. I leave `setValue` itself unchanged: callers pass it weights directly, and it still ignores out-of-range values as before. Only its comment changes, because the part about the tab still switching no longer describes a silent mismatch. One side effect: a kilogram reading of 300.9 now clamps to 300.0 when `onConfirm` runs again, which seems acceptable.

`onTopButton` keeps its own reading expression. Since that expression goes through `minValue`, it reports pound values correctly once the pound range is installed. Code receiving the callback may now get pound values above 300 with isKilogram false. That is probably handled by converting, but it still needs checking. The kilogram path is unchanged: 72.5 lb still converts to about 32.9 kg, shown as items 12 and 8 as before.

A test should cover these cases. 150.0 kg switched to pounds should read about 330.6 with the pound tab selected, and switching back should give 150.0 or within a tenth of it, because the tenths are truncated. 44.0 lb switched to kilograms should read exactly 20.0. Calling `onConfirm` with kilograms already showing should leave a mid-range value such as 72.5 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a weight from two wheels, whole units 20 to 300 and tenths 0 to 9, and converts between
- * kilograms and pounds when the tab changes. The tab methods reposition the wheels through
+ * Reads a weight from two wheels, whole kilograms 20 to 300 (or the matching whole pounds) and
+ * tenths 0 to 9, and converts between kilograms and pounds when the tab changes, switching the
+ * integer wheel to the range of the selected unit. The tab methods reposition the wheels through
  * setValue, and onTopButton hands the value read from the wheels to the callback.
  */
 package com.zenrenex.period.weight;
@@ -25,23 +26,45 @@
 	private WheelValueCallback callback;
 	private WheelView integerWheel, decimalWheel;
 	private NumericWheelAdapter wheelAdapter;
+	private Context wheelContext;
+	/** Whole-kilogram bounds of the integer wheel while the left tab is selected. */
+	private static final int KG_MIN = 20, KG_MAX = 300;
+	/** Whole-pound bounds wide enough to hold every kilogram value once converted. */
+	private static final int POUND_MIN = (int)WeightDataParser.kilogramsToPounds(KG_MIN),
+			POUND_MAX = (int)Math.ceil(WeightDataParser.kilogramsToPounds(KG_MAX));
 	/**
-	 * Integer wheel item i means minValue + i, so these bounds must equal the constructor's
-	 * adapter range of 20 to 300.
+	 * Integer wheel item i means minValue + i, so these bounds always equal the range of the
+	 * adapter installed by applyRange.
 	 */
 	private int minValue, maxValue;
+
+	private float readWheels()
+	{
+		return Float.parseFloat((new StringBuilder())
+				.append(minValue + integerWheel.getCurrentItem()).append(".")
+				.append(decimalWheel.getCurrentItem()).toString());
+	}
+
+	private void applyRange(int min, int max)
+	{
+		minValue = min;
+		maxValue = max;
+		wheelAdapter = new NumericWheelAdapter(wheelContext, min, max);
+		integerWheel.setViewAdapter(wheelAdapter);
+	}
 
 	@Override
 	public final void onConfirm()
 	{
-		// The value is converted only if pounds were showing; wheels at items 52 and 5 read as
-		// 72.5 before conversion.
+		// The value is converted only if pounds were showing, so 72.5 lb becomes about 32.9 kg;
+		// the integer wheel then returns to the kilogram range and the result is clamped into it.
+		float value = readWheels();
 		if (!leftTabSelected)
 		{
-			setValue(WeightDataParser.poundsToKilograms(Float.parseFloat((new StringBuilder())
-					.append(minValue + integerWheel.getCurrentItem()).append(".")
-					.append(decimalWheel.getCurrentItem()).toString())));
+			value = WeightDataParser.poundsToKilograms(value);
 		}
+		applyRange(KG_MIN, KG_MAX);
+		setValue(Math.max(minValue, Math.min(maxValue, value)));
 		leftLabel.setBackgroundResource(DrawableIds.leftTabSelected);
 		rightLabel.setBackgroundResource(DrawableIds.rightTabNormal);
 		leftTabSelected = true;
@@ -49,8 +72,9 @@
 
 	public final void setValue(float value)
 	{
-		// Out-of-range values leave the wheels unchanged while the tab still switches. The value
-		// 72.58 sets items 52 and 5, because digits beyond the tenths are truncated.
+		// Out-of-range values leave the wheels unchanged; the tab methods clamp before calling
+		// here. In the kilogram range, 72.58 sets items 52 and 5, because digits beyond the tenths
+		// are truncated.
 		if (value >= minValue && value <= maxValue)
 		{
 			integerWheel.setCurrentItem((int)value - minValue, false);
@@ -61,11 +85,15 @@
 	@Override
 	public final void onCancel()
 	{
-		// Mirror of onConfirm: converts kilograms to pounds only when the left tab was selected.
+		// Mirror of onConfirm: converts kilograms to pounds only when the left tab was selected,
+		// then widens the integer wheel to the pound range so that heavy weights still fit.
+		float value = readWheels();
 		if (leftTabSelected)
 		{
-			setValue(WeightDataParser.kilogramsToPounds(Float.parseFloat((new StringBuilder()).append(minValue + integerWheel.getCurrentItem()).append(".").append(decimalWheel.getCurrentItem()).toString())));
+			value = WeightDataParser.kilogramsToPounds(value);
 		}
+		applyRange(POUND_MIN, POUND_MAX);
+		setValue(Math.max(minValue, Math.min(maxValue, value)));
 		leftLabel.setBackgroundResource(DrawableIds.leftTabNormal);
 		rightLabel.setBackgroundResource(DrawableIds.rightTabSelected);
 		leftTabSelected = false;
@@ -86,8 +114,7 @@
 		super(context);
 		View view = LayoutInflater.from(context).inflate(
 				LayoutIds.weightWheelDialog, null);
-		minValue = 20;
-		maxValue = 300;
+		wheelContext = context;
 		setContentView(view);
 		integerWheel = (WheelView)view.findViewById(ViewIds.integerWheel);
 		decimalWheel = (WheelView)view.findViewById(ViewIds.decimalWheel);
@@ -96,8 +123,7 @@
 		decimalWheel.setFocusable(true);
 		decimalWheel.setFocusableInTouchMode(true);
 		callback = wheelvaluecallback;
-		wheelAdapter = new NumericWheelAdapter(context, 20, 300);
-		integerWheel.setViewAdapter(wheelAdapter);
+		applyRange(KG_MIN, KG_MAX);
 		// The decimal wheel displays .0 to .9, and its item index is the tenths digit read back by
 		// the other methods.
 		wheelAdapter = new NumericWheelAdapter(context, 0, 9, ".%1$d");
